Every character folder gets the same render transform: scale 1 and offset (-0.5, -0.5, -0.5) are hard-coded. Model, animation and texture files are picked by suffix in undefined directory order, so a folder with two .png files (or two models) can render with either one. Character authors need an optional renderer/render.json that names the exact files under "model", "animation" and "texture" and sets "scale" (a number) and "offset" (three numbers). Bad entries should produce a warning rather than a silent guess. Folders without the file must behave exactly as they do now.

Today `scan` visits each character folder and, once the ID and the `renderer` directory check out, calls `findSuffix` three times to pick the model, animation and texture. It then builds an `IBOuterRenderDefinition` with the literals `1.0f, -0.5, -0.5, -0.5`, so every character shares one scale and one offset. The only configuration a folder can supply is the animation mapping from `behavior/no_attack/default.json`. Nothing about how the model sits or which assets it uses can be set per character.

Asset choice has a second weakness. The comment on `findSuffix` says it returns the first match in directory-stream order, "which is not defined". An author who keeps a spare texture or an older `.geo.json` next to the current one gets whichever the file system lists first, and that choice can differ between machines. The author has no way to settle it short of deleting files.

Both problems belong in one place: a small optional JSON file inside the `renderer` directory. It sits beside the assets it describes. I call it `render.json` and keep its name in a public constant `RENDER_CONFIG` next to `RENDERER_DIR`. Its keys are `model`, `animation`, `texture`, `scale` and `offset`. Authors type these names themselves, so the task names them.

I considered putting the keys in `BASICS.json`, which `readId` already parses. But that file describes the character as a whole and is read through `IBOuterItemRepository`'s root for other purposes. Render details belong with the renderer assets. I also considered extending `behavior/no_attack/default.json`. That file is a flat string mapping, and `readAnimMapping` keeps only primitive values, so an `offset` array would be dropped silently. That rules it out. A separate file keeps both existing formats exactly as they are.

The constructor of `IBOuterRenderDefinition` stays unchanged. It already takes a float scale and three doubles, so the new values pass straight through. Callers such as the resource pack, which iterates `getDefinitions().values()`, and the dispatcher, which looks up by render type, keep receiving the same type. When a folder has no `render.json`, the definitions are identical to today's: the same suffix lookup, scale 1.0f and offsets of -0.5.

The config is read by `readRenderConfig`, which mirrors `readAnimMapping`. A missing file gives an empty `JsonObject`. A read or parse failure is logged as a warning and also gives an empty object, so a broken file degrades to the current behaviour instead of hiding the character. Every later lookup can then call `config.get(key)` without null checks on the object itself.

Asset resolution moves into `resolveAsset`. If the key is absent or JSON null, it simply calls `findSuffix`, so unconfigured keys behave as before. That also lets an author pin only the texture and leave the other two to suffix lookup. If the key is present, it must be a string naming a regular file directly inside the renderer directory, and the name must end with the same suffix the lookup would use. "Directly inside" is checked by comparing `file.getParent()` with the directory, and an `InvalidPathException` from `resolve` counts as an invalid name. A pinned name that fails any of these checks is logged and returns null, and the existing null check in `scan` skips the folder.

I chose skipping over falling back to `findSuffix` for a bad pinned name on purpose. The author asked for a specific file. Quietly rendering a different one is exactly the guessing this feature is meant to end. Because this path now logs, the comment on `scan` that promises folders are skipped "without logging" has to change. The `findSuffix` comment also gains a note that `render.json` can settle ties. The file header and the class Javadoc get a sentence about the optional file.

For `scale`, absent or null keeps the default 1.0f. Anything else must be a JSON number that is finite and, once narrowed to float, still positive and not infinite. That rules out 0, negatives, strings and values like 1e300 that overflow a float. Invalid values are logged and replaced by the default, and the folder is kept. A wrong scale is a cosmetic problem, not a missing asset. `offset` works the same way: it must be an array of exactly three finite numbers. Otherwise a warning is logged and all three components fall back to -0.5. I do not mix partial arrays with defaults. A two-element array is more likely a typo than a request to keep z at -0.5. The shared helper `asFiniteNumber` accepts only number primitives. That means the string "2" is rejected rather than coerced through Gson's lenient `getAsDouble`.

Take a folder whose renderer directory holds `a.geo.json`, `a.animation.json`, `a.png` and `b.png`, with a `render.json` of {"texture":"b.png","scale":2,"offset":[0,-0.5,0]}. Under the present lines the texture is whichever `.png` the stream yields first, the scale is 1.0f and the offset is (-0.5, -0.5, -0.5). Under the new lines the texture is `b.png`, the scale is 2.0f and the offset is (0, -0.5, 0). The model and animation are still found by suffix because their keys are absent.

Now give the same folder {"texture":"missing.png","scale":0}. Today the file is ignored and the folder yields a definition. With the change, the texture fails the regular-file check before the scale is ever read, so the scale 0 is never warned about. That logs a warning and skips the folder, so `getDefinition` for its ID returns null. The request-message handlers and the client state machine already treat a null definition as "not an outer character", so they need no change. With {"model":"../other/x.geo.json"} the parent of the resolved path is not the renderer directory, so it is rejected the same way.

The new constants `DEFAULT_SCALE` and `DEFAULT_OFFSET` replace the bare literals and feed the fallback paths. I keep `DEFAULT_OFFSET` a single double rather than an array so no shared mutable state is exposed. `readOffset` returns a fresh `double[]` on every call. Two imports are needed: `JsonArray` for the offset and `InvalidPathException` for name resolution. No public signature changes, `sanitize` is untouched, and the cache, lock and reload logic are unaffected. `reload` simply rescans and picks up edited `render.json` files the same way it already picks up new folders.

Tests should pin down several cases. A folder without `render.json` must still produce scale 1.0f and offsets of -0.5. A pinned texture must win over another `.png` in the same directory. A pinned name that is missing, lacks the suffix, contains a path separator or is not a string must remove the folder from the map. Scale values of 0, -1, "2" and 1e300 must each fall back to 1.0f while the folder is kept. Offset arrays of length two, or containing a string, must fall back to all -0.5. An unparsable `render.json` must leave the folder with its suffix-found assets and default transform.

@@ -1,13 +1,15 @@
 /*
  * Builds render definitions by walking the external character root. Each folder with a BASICS.json
  * ID and a renderer directory holding a .geo.json, an .animation.json and a .png yields one entry
- * keyed by that ID. Results are cached in a volatile map that getDefinitions fills lazily and
+ * keyed by that ID. An optional renderer/render.json may name those three files and set the scale
+ * and offset. Results are cached in a volatile map that getDefinitions fills lazily and
  * reload swaps whole under one lock. The animation mapping comes from the flat string values of
  * behavior/no_attack/default.json, and the resource key is a sanitized form of the ID.
  */
 package net.cysato.imaginarybranch.IB_Outer.renderer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,13 +31,20 @@
  * 外部角色渲染定义仓库。
  *
  * <p>每个含 {@code renderer/} 目录的角色文件夹贡献一条 {@link IBOuterRenderDefinition}。
- * 模型/贴图/动画文件通过后缀查找，因此资源文件名可随意命名。
+ * 模型/贴图/动画文件默认通过后缀查找，因此资源文件名可随意命名；
+ * 若 {@code renderer/render.json} 中给出 {@code model}/{@code animation}/{@code texture}，
+ * 则使用指定的文件，并可通过 {@code scale} 与 {@code offset} 覆盖默认的缩放与位移。
  */
 public final class IBOuterRenderRepository {
 
     public static final String RENDERER_DIR = "renderer";
     /** 无战斗行为的配置文件（含 anim 映射）。 */
     public static final String BEHAVIOR_NO_ATTACK = "behavior/no_attack/default.json";
+    /** 可选的渲染配置（位于 renderer/ 目录内），可指定资源文件名、缩放与位移。 */
+    public static final String RENDER_CONFIG = "render.json";
+
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final double DEFAULT_OFFSET = -0.5;
 
     private static final Gson GSON = new Gson();
     private static final Object LOCK = new Object();
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Folders that fail any check are skipped without logging. Only an I/O failure on the root
-     * listing is logged, and the entries gathered until then are kept.
+     * Folders that fail any check are skipped without logging, except that a render.json naming an
+     * unusable asset logs a warning before its folder is skipped. An I/O failure on the root
+     * listing is logged, and the entries gathered until then are kept. Invalid scale or offset
+     * values in render.json are logged and replaced by the defaults.
      */
     private static Map<String, IBOuterRenderDefinition> scan() {
         Map<String, IBOuterRenderDefinition> result = new LinkedHashMap<>();
@@ -94,9 +106,13 @@
                 Path rendererDir = charDir.resolve(RENDERER_DIR);
                 if (!Files.isDirectory(rendererDir)) continue;
 
-                Path modelFile = findSuffix(rendererDir, ".geo.json");
-                Path animFile = findSuffix(rendererDir, ".animation.json");
-                Path texFile = findSuffix(rendererDir, ".png");
+                // Optional; a missing or unreadable file acts as an empty object.
+                Path configFile = rendererDir.resolve(RENDER_CONFIG);
+                JsonObject config = readRenderConfig(configFile);
+
+                Path modelFile = resolveAsset(rendererDir, config, configFile, "model", ".geo.json");
+                Path animFile = resolveAsset(rendererDir, config, configFile, "animation", ".animation.json");
+                Path texFile = resolveAsset(rendererDir, config, configFile, "texture", ".png");
                 // All three assets are required; a folder missing any one of them is left out.
                 if (modelFile == null || animFile == null || texFile == null) continue;
 
@@ -104,10 +120,12 @@
                 Map<String, String> anim = readAnimMapping(charDir.resolve(BEHAVIOR_NO_ATTACK));
                 // sanitize needs a non-null ID, which the checks above guarantee.
                 String key = sanitize(charId);
-                // 缩放 1，位移 (-0.5, -0.5, -0.5)
+                // 默认缩放 1，位移 (-0.5, -0.5, -0.5)；render.json 可覆盖
+                float scale = readScale(config, configFile);
+                double[] offset = readOffset(config, configFile);
                 result.put(charId, new IBOuterRenderDefinition(
                         charId, key, modelFile, animFile, texFile, anim,
-                        1.0f, -0.5, -0.5, -0.5));
+                        scale, offset[0], offset[1], offset[2]));
             }
         } catch (IOException ex) {
             ImaginaryBranchMod.LOGGER.error("[IB_Character] 扫描渲染定义失败：{}", ex.getMessage());
@@ -137,7 +155,8 @@
 
     /**
      * Returns the first regular file whose name ends with suffix, in directory-stream order, which
-     * is not defined, so with two .png files either may be chosen. Listing errors give null.
+     * is not defined, so with two .png files either may be chosen unless render.json names one.
+     * Listing errors give null.
      */
     private static Path findSuffix(Path dir, String suffix) {
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
@@ -146,6 +165,97 @@
             }
         } catch (IOException ignored) {}
         return null;
+    }
+
+    /**
+     * Reads the optional render config. A missing file gives an empty object; a read or parse
+     * failure is logged and also gives an empty object, so the folder falls back to suffix lookup
+     * and the default transform.
+     */
+    private static JsonObject readRenderConfig(Path configFile) {
+        if (!Files.isRegularFile(configFile)) return new JsonObject();
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            return root == null ? new JsonObject() : root;
+        } catch (Exception ex) {
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 读取渲染配置失败 {}：{}", configFile, ex.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Without a value under key (absent or JSON null) this is findSuffix. Otherwise the value must
+     * be a string naming a regular file directly inside dir whose name ends with suffix; anything
+     * else is logged and gives null, so scan skips the folder rather than guessing another file.
+     */
+    private static Path resolveAsset(Path dir, JsonObject config, Path configFile, String key, String suffix) {
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) return findSuffix(dir, suffix);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 渲染配置 {} 中的 {} 必须是文件名", configFile, key);
+            return null;
+        }
+        String name = value.getAsString();
+        Path file;
+        try {
+            file = dir.resolve(name);
+        } catch (InvalidPathException ex) {
+            file = null;
+        }
+        if (file == null || !dir.equals(file.getParent()) || !name.endsWith(suffix) || !Files.isRegularFile(file)) {
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 渲染配置 {} 中的 {} 无效：{}（需为 {} 目录下以 {} 结尾的文件）",
+                    configFile, key, name, RENDERER_DIR, suffix);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads "scale". Absent or JSON null gives the default; anything but a finite number that stays
+     * positive and finite as a float is logged and also gives the default.
+     */
+    private static float readScale(JsonObject config, Path configFile) {
+        JsonElement value = config.get("scale");
+        if (value == null || value.isJsonNull()) return DEFAULT_SCALE;
+        Double number = asFiniteNumber(value);
+        float scale = number == null ? 0f : number.floatValue();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 渲染配置 {} 中的 scale 无效：{}，使用默认值 {}",
+                    configFile, value, DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads "offset" as an array of exactly three finite numbers. Absent or JSON null gives the
+     * default on every axis; any other shape is logged and gives the default on every axis too.
+     */
+    private static double[] readOffset(JsonObject config, Path configFile) {
+        double[] defaults = {DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET};
+        JsonElement value = config.get("offset");
+        if (value == null || value.isJsonNull()) return defaults;
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 3) {
+            JsonArray array = value.getAsJsonArray();
+            double[] offset = new double[3];
+            boolean valid = true;
+            for (int i = 0; i < 3 && valid; i++) {
+                Double number = asFiniteNumber(array.get(i));
+                if (number == null) valid = false;
+                else offset[i] = number;
+            }
+            if (valid) return offset;
+        }
+        ImaginaryBranchMod.LOGGER.warn("[IB_Character] 渲染配置 {} 中的 offset 无效：{}，使用默认值 {}",
+                configFile, value, DEFAULT_OFFSET);
+        return defaults;
+    }
+
+    /** Only JSON number primitives with a finite value count; everything else gives null. */
+    private static Double asFiniteNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+        double number = value.getAsDouble();
+        return Double.isFinite(number) ? number : null;
     }
 
     /**
